The editing view always stops zooming in at 8 times, whichever screen uses it. Let a screen choose its own maximum zoom, with 8 as the default and anything below 1 treated as 1. Images already beyond a newly lowered maximum must still zoom out.

Today setZoom compares scale * mScaleRatio with a literal 8 and returns when the product is larger. The field comment states the same range, 1 to 8. Both CutActivity and ForegroundActivity pass their pinch focus and zoom factor straight into this method, so each gets the same ceiling and has no way to ask for another. A tighter or looser limit per screen is a reasonable thing to want, and the view is the right owner for it because it holds the cumulative ratio; a caller would have to reproduce that arithmetic to enforce a limit itself.

I hold the limit in a field that starts at 8 and add a setter, setMaxZoom. A constructor argument would not suit a view built from a Context and an AttributeSet, and an extra parameter on setZoom would burden every gesture call with something that is set once. The setter raises anything below 1 to 1, since the ratio is documented as never going under 1 and a smaller ceiling would contradict that. I keep the rule that an oversized step is ignored rather than clamped, so existing screens feel no difference.

Replacing the literal alone would leave a trap. Suppose the ratio is 5 and the limit is then lowered to 3. A zoom-out step of 0.8 gives 4, which is still above 3, so the step would be refused and small pinches could never bring the image back. The check therefore also requires scale to be above 1. At the default limit this changes nothing: a ratio of at most 8 times a scale of at most 1 cannot exceed 8. Lowering the limit does not shrink the image by itself; that would move the picture without a gesture.

With a ratio of 5 and a scale of 1.5 the product is 7.5, which passes the present check and still passes by default, but returns early once the limit is 6. Tests should pin down that case, the untouched default with a step beyond 8, the 5 to 4 zoom-out under a limit of 3, and a requested limit of 0.5 behaving as 1. It is also worth checking that reset leaves the chosen limit alone, since it is a setting of the screen and not of the image.

@@ -23,9 +23,14 @@
 	
 	private Bitmap mBitmap;
 	/**
-	 * Cumulative zoom relative to the placed image, kept between 1 and 8 by setZoom.
+	 * Cumulative zoom relative to the placed image. setZoom keeps it at 1 or above and does not
+	 * raise it past mMaxScaleRatio.
 	 */
 	private float mScaleRatio;
+	/**
+	 * Upper limit for mScaleRatio when zooming in, 8 unless setMaxZoom changes it.
+	 */
+	private float mMaxScaleRatio = 8.0f;
 	/**
 	 * Horizontal and vertical translation of mMatrix, refreshed by setScaledPositionInfo after
 	 * each committed change.
@@ -122,15 +127,23 @@
 		mScaledY = values[Matrix.MTRANS_Y];
 	}
 	
+	/**
+	 * Sets the largest cumulative zoom that setZoom accepts; values below 1 count as 1. An image
+	 * already zoomed further keeps its zoom and can only be zoomed out.
+	 */
+	public void setMaxZoom(float maxZoom) {
+		mMaxScaleRatio = Math.max(1.0f, maxZoom);
+	}
+	
 	public void setZoom(float centerX, float centerY, float scale) {
 		// prevRatio and prevValues let the end of the method undo the ratio change when the matrix
 		// scale does not change.
 		float prevRatio = mScaleRatio;
 		float[] prevValues = new float[9];
 		mMatrix.getValues(prevValues);
-		// A step that would push the cumulative ratio past 8 is ignored entirely rather than
-		// clamped.
-		if (scale * mScaleRatio > 8) {
+		// A zoom-in step that would push the cumulative ratio past mMaxScaleRatio is ignored
+		// entirely rather than clamped. Zooming out stays possible above a lowered limit.
+		if (scale > 1.0f && scale * mScaleRatio > mMaxScaleRatio) {
 			return;
 		}
 
